When an actor detail response has TagCode 0 but fails part way through, for example because "resVideos" is not an array, parse returns -1 while getDetail() still hands back a half-filled ContentInfo. A parse that returns a non-zero code also leaves any object from an earlier successful parse in place. Callers cannot trust getDetail() without checking the return value themselves. getDetail() should return a fully read object only when the latest parse returned 0, and null in every other case. The documented contract should say so.

The parser turns an actor detail response into a single ContentInfo. Callers read it back through getDetail() after parse returns. The request class builds the parser in its createParser method and passes it to a ResultCallback, so the callback probably reads getDetail() once the request completes. Whatever getDetail() returns at that point is what the rest of the app works with.

Today the field is assigned first, with `detail = new ContentInfo();`, right after the two path prefixes are read at the start of the TagCode 0 branch. After that the scalar fields are written into it one by one, then the three optional lists. Any exception from that point on lands in the catch block, which sets tagCode to -1 and returns. The field is never touched there. The field's own comment admits this: an exception part way through leaves a partly filled object while parse returns -1.

This has a concrete trigger in the list code. `json.optJSONArray("resVideos")` returns null when the key exists but holds something other than an array, and the following `jresVideos.length()` then throws. The same applies to "resImages" and "labels". A single element that is not an object also throws, through getJSONObject.

Take the input {"TagCode":"0","serverId":7,"resVideos":5}. Today parse returns -1. But getDetail() returns a ContentInfo whose id is 7 and whose other scalars hold whatever the getters give for missing keys. Its children, banners and topics are all null. Nothing marks it as incomplete, so a caller that forgets to compare the return code shows a broken detail page.

There is a second, quieter case. The field is only ever written inside the TagCode 0 branch. Suppose one call on a parser succeeds and a later call on the same instance carries TagCode "1", has no TagCode, or is not JSON at all. Then parse returns 1 or -1, and getDetail() still returns the object from the first call. The request code probably creates a fresh parser per request, but nothing in the class prevents reuse, and the javadoc on the field ("Stays null until a response with TagCode 0 is parsed") does not promise null afterwards either.

What I want is one simple rule. After parse, getDetail() is non-null exactly when that parse returned 0, and the object it returns has gone through every field and list without error.

The smallest way to get there has two parts. First, clear the field at the start of parse, before the try. Second, build the object in a local, `info`, and assign `detail = info;` as the very last statement of the TagCode 0 branch, after the labels block. Every exception in that branch is thrown before that assignment. So on any failure the field keeps the null it was given at the start. A non-zero or missing TagCode never enters the branch, so it also ends with null. Nothing needs to change in the catch block's behaviour. I only add a comment there, so a reader does not think the catch has to undo anything.

I considered resetting the field in the catch block instead of building aside. That would fix the exception case, but it still needs a reset for the non-zero code case. It also keeps the odd window in which the half-built object sits in the field. Building into a local closes both gaps with one pattern, and the catch block stays as it is.

I also considered going further and pulling the three loops into private helpers that return lists. They are repetitive, but moving them changes nothing a caller can observe, and it would add a lot of churn for a change whose point is when the field is published. So the loops stay inline. Only their final lines change, from `detail.children`, `detail.banners` and `detail.topics` to the same fields on `info`. The scalar block is rewritten the same way. The owner Level, the price-into-userId and unit-into-version mapping, the poster URL in tag, actorState in sortOrder and totalOrderCount in count are all kept exactly. Only the receiver changes.

Return values do not change at all. tagCode is computed the same way, the catch still forces -1, and the method still returns tagCode. A successful parse fills exactly the same fields with exactly the same values, because every assignment is carried over unchanged onto the local. The lists are also still left null when their key is absent, as before. The existing comment at the resVideos block, saying a non-array value makes parse end with -1, stays true. The comment about isVideo being true for children and false for banners also stays true, since those lines do not change.

Returning to the examples under the new lines: {"TagCode":"0","serverId":7,"resVideos":5} still returns -1, and getDetail() now returns null. For a parser that first parses a complete TagCode 0 response and then {"TagCode":"1"}, the second call still returns 1, and getDetail() now returns null instead of the stale object. A complete TagCode 0 response with two videos, no images and three labels returns 0, and getDetail() returns an object with two children, null banners and three topics. That is identical to today.

Several comments become false or incomplete and need mending. The header comment should state that any non-zero return leaves detail null, even after an earlier success on the same parser. It should also say that the object is published only once fully read. The field's javadoc currently describes the partial-object behaviour as the contract, so it is rewritten to describe the new one. getDetail() itself has no documentation, and since this is the part callers depend on, I give it a short javadoc stating when it is null.

The one behaviour change a caller can notice is that getDetail() may now return null where it used to return something. That happens after a failed or non-zero parse on a TagCode 0 response that broke part way, and after a failed parse on a reused parser. Callers that already check the return code before reading the detail are unaffected. Callers that skipped the check would have been showing incomplete data, so null is the honest answer there. Whether every callback guards against null still has to be checked. The callback for the long-id request probably branches on the result code first.

A test should pin down four things. First, a complete TagCode 0 response yields 0 and a detail whose scalars, list sizes and prefixed URLs match the input. Second, TagCode 0 with "resVideos" set to a number yields -1 and a null detail. Third, a response without TagCode yields -1 and a null detail. Fourth, a parser reused with a success followed by TagCode "1" yields 1 and a null detail on the second read. It is also worth one case with a non-object element inside "labels", which should give -1 and null.

@@ -2,7 +2,9 @@
  * Parses an actor detail response into one ContentInfo, read back through getDetail() after parse
  * returns. Only a TagCode of 0 fills detail, including its owner Level, its video and image AdItem
  * lists and its Topic labels; any other code, a missing TagCode or an exception yields a non-zero
- * return. The path prefixes are read first because each URL below is built by prefixing a relative
+ * return and leaves detail null, even if an earlier call on the same parser succeeded. The object
+ * is built aside and only published once every field and list has been read. The path prefixes
+ * are read first because each URL below is built by prefixing a relative
  * path: videos with mediaPathPrefix, and images and the poster with pathPrefix.
  */
 package com.galmeto.kkcommon.sns.parser;
@@ -22,12 +24,16 @@
     private String pathPrefix;
     private String mediaPathPrefix;
     /**
-     * Stays null until a response with TagCode 0 is parsed. It is assigned before the lists are
-     * read, so an exception part way through leaves a partly filled object here while parse
-     * returns -1.
+     * Null before the first parse and after any parse that returns a non-zero code. The
+     * ContentInfo is filled in a local first and assigned here only after the lists are read, so
+     * an exception part way through never leaves a partly filled object behind.
      */
     private ContentInfo detail;
 
+    /**
+     * Returns the ContentInfo of the latest parse, or null unless that parse returned 0. A
+     * non-null result has had every field and list read without error.
+     */
     public ContentInfo getDetail() {
         return detail;
     }
@@ -37,6 +43,8 @@
         // -1 is also the result when TagCode is absent, so callers see the same code for a missing
         // field and for a failed parse.
         long tagCode = -1;
+        // Drop any result of an earlier call so a failed or non-zero parse never exposes it.
+        detail = null;
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -49,28 +57,29 @@
                 pathPrefix = getString("pathPrefix");
                 mediaPathPrefix = getString("mediaPathPrefix");
 
-                detail = new ContentInfo();
-                detail.id = getLong("serverId");
-                detail.parentId = getLong("actorId");
-                detail.level = getInt("typeId");
-                detail.title = getString("typeName");
-                detail.coverUrl = getString("content");
-                detail.state = getInt("state");
-                detail.desc = getString("checkContent");
-                detail.owner = new Level();
+                // Filled in a local and only assigned to detail at the end of this branch.
+                ContentInfo info = new ContentInfo();
+                info.id = getLong("serverId");
+                info.parentId = getLong("actorId");
+                info.level = getInt("typeId");
+                info.title = getString("typeName");
+                info.coverUrl = getString("content");
+                info.state = getInt("state");
+                info.desc = getString("checkContent");
+                info.owner = new Level();
                 // The price value goes into owner.userId and the unit into owner.version, so
                 // readers of detail.owner must look in these fields to find them.
-                detail.owner.userId = getLong("price");
-                detail.owner.version=getInt("unit");
+                info.owner.userId = getLong("price");
+                info.owner.version=getInt("unit");
 
                 // tag 存放海报地址
-                detail.tag = pathPrefix + getString("posterPath_256");
+                info.tag = pathPrefix + getString("posterPath_256");
 
                 // sortOrder 存放 actorState
-                detail.sortOrder = getInt("actorState");
+                info.sortOrder = getInt("actorState");
 
                 // count 存放 totalOrderCount
-                detail.count = getInt("totalOrderCount");
+                info.count = getInt("totalOrderCount");
 
 
                 if (json.has("resVideos")) {
@@ -101,7 +110,7 @@
                         videos.add(video);
                     }
 
-                    detail.children = videos;
+                    info.children = videos;
                 }
 
                 if (json.has("resImages")) {
@@ -121,7 +130,7 @@
                         image.isVideo = false;
                         images.add(image);
                     }
-                    detail.banners = images;
+                    info.banners = images;
                 }
                 if (json.has("labels")) {
                     JSONArray tags = json.optJSONArray("labels");
@@ -136,11 +145,15 @@
                         topic.name = tag.optString("name");
                         topics.add(topic);
                     }
-                    detail.topics = topics;
+                    info.topics = topics;
                 }
+
+                // Published only now, after every field and list has been read without error.
+                detail = info;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // detail is still null here: it is only assigned as the last step of a full parse.
             tagCode = -1;
         }
         return tagCode;
